The index lookups pass the caller's key values to the queries exactly as they arrive. Report numbers, ID card numbers, organization codes and application numbers often come with a stray leading or trailing space, tab or line break from a form or a scanner. Such a value never equals the stored key. Four lookups then answer "not found" (ERR0008), and the exam-report lookup returns an empty list, even though the record exists. All five lookups should ignore whitespace around their key values. Values that are null, or that have whitespace inside them, should be treated exactly as they are today.

Every lookup in this service follows the same pattern. It reads string fields from the request object and puts them, unchanged, into a fresh HashMap under the parameter names the mapper expects. Then it hands that map to the mapper. In getIndexIdCardEMRNO the values go straight from getOrgCode, getEmrNO and getSource into map.put. The exam-report and test-report lookups first copy getReportNO and getIdCardNO into locals. The health-exam lookup copies getOrgCode and getHealthExamNO the same way. queryIndexIdCardTestAppNOByMap puts getTestAppOrgCode and getTestAppNO directly. None of these values is touched on the way in.

That matters because these keys are identifiers, and the mapper almost certainly compares them for equality against stored columns. A request with emrNO "7 " puts {emrNO=7 } with the trailing space into the map. An equality match against a stored "7" finds nothing, so getIndexIdCardEMRNOByMap returns null and the method throws ERR0008. The caller gets a not-found answer for a record that exists. The test-report, health-exam and test-application lookups fail the same way through their own ERR0008 checks. The exam-report lookup fails silently: it does no emptiness check, so the caller gets a normal response holding an empty list.

Whitespace around such keys is easy to pick up. It can come from values pasted out of other systems, fixed-width fields, scanner input ending in a newline, or hand-typed forms. There is no legitimate case where a leading or trailing blank is part of an index number or an organization code. So stripping it before the query is the behaviour a caller would expect.

I want the fix to live in this service, once, and apply to every lookup. The cleanest way is a small private static helper that takes the raw request value and returns it trimmed. A null input is returned as null. Keeping null as null is important. The exam-report comment says plainly that a null value is still put into the map, and the mapper's SQL probably relies on null keys in some way, for example a dynamic condition that skips a null parameter. Changing null into anything else would change what those queries do. The helper therefore only calls String.trim on non-null values.

I also considered the alternatives the code suggests. Trimming in the request transfer objects' setters would change those classes for every other user, and they are not part of this file. Wrapping the columns or parameters in a TRIM function inside the mapper SQL would spread the same fix over five mapper statements, and it would probably stop the database from using an index on the key column. Another option is to turn blank strings into null at the same time. That is more than asked for: whether a null or an empty string is the right "absent" marker depends on SQL I cannot confirm from here. So a whitespace-only value simply becomes the empty string, and the mapper sees what it would see for an empty request field today.

String.trim removes every character with a code up to U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources. It does not remove a non-breaking space or other Unicode whitespace. I think that is acceptable and it keeps the helper predictable. Whitespace inside a value, such as "AB 12", is kept as it is, because it could be part of a real key.

For the EMR lookup I wrap each of the three getters in the helper where they are passed to map.put. The keys orgCode, emrNO and source stay exactly as they are, because the comment above them correctly warns that the keys are the mapper's parameter names. That comment also gives a worked example, which I update. A request with orgCode " A", emrNO "7 " and source "S" now yields {orgCode=A, emrNO=7, source=S}. Under the present lines the same request would put " A" and "7 " into the map.

In the exam-report and test-report lookups the values already pass through the locals reportNO and idCardNO. I apply the helper where those locals are assigned, and the map.put lines stay as they are. The exam-report comment needs a small change to mention the trimming, and it keeps its statement that a null value is still put into the map. The test-report comment says it uses the same two keys as the exam-report lookup. I extend it to say the values are trimmed the same way, so the two stay visibly in step.

The health-exam lookup gets the same treatment on its orgCode and healthExamNO locals. Its comment about being keyed on organization code and exam number only, with no ID card number, gains a note that both are trimmed. In the test-application lookup I wrap getTestAppOrgCode and getTestAppNO where they are put under testAppOrgCode and testAppNO. I add a sentence to its comment so the odd key names and the trimming are documented together.

The class header comment currently says each method copies fields from its request object into a fresh HashMap. That stays true, but it should now say that string values lose their surrounding whitespace on the way in. Otherwise a reader of the header would expect raw values to reach the mapper. I also give the helper a short Javadoc that explains why it exists and states the null behaviour.

Nothing else changes for callers. The response objects, the new ServiceResponseHeader on each one, the ERR0008 checks, the exam-report lookup's lack of an emptiness check, and the order of the null and size checks in the test-application lookup are all left as they are. A request whose values are already clean produces exactly the same map as before, because trimming a string with no surrounding whitespace returns the same content. The only visible difference is that requests with padded keys now find their records.

Take a second example. An exam-report request with reportNO " R100" and idCardNO "110101199001011234\n" currently sends those padded strings to getIndexIdCardExamReportNOByReportNO. It most likely gets an empty list back and returns a response with an empty indexIdCardExamReportNOList. After the change the map holds reportNO=R100 and the ID card number without the newline, so matching rows are returned. The same request with idCardNO null still puts idCardNO=null into the map, as it does today.

A unit test should mock each mapper, capture the map it receives, and assert the exact values. Padded inputs should arrive trimmed. A null input should arrive as a present key with a null value. A whitespace-only input should arrive as the empty string. Inner spaces should be preserved. The test should also check that the key names in each map are unchanged. For one not-found path, for example a null from the EMR mapper, it should assert that ERR0008 is still raised. A run with already-clean values should confirm that the map is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Answers five index lookups. Each method copies fields from its request object into a fresh
- * HashMap, passes that map to one injected mapper, and wraps the result in a new response object
+ * HashMap, with leading and trailing whitespace removed from every non-null string value, passes
+ * that map to one injected mapper, and wraps the result in a new response object
  * with a new ServiceResponseHeader. Four of the lookups report a missing result through
  * ErrorHandler with code ERR0008. The exam-report lookup returns whatever list it receives,
  * including an empty one. No state is kept between calls apart from the injected mappers, so calls
@@ -69,6 +70,23 @@
 	@Autowired
 	private IndexIdCardTestAppNOVOMapper indexIdCardTestAppNOVOMapper;
 
+	/**
+	 * Prepares one lookup key before it goes into a mapper parameter map. Index numbers and
+	 * organization codes often arrive with leading or trailing spaces, tabs or line breaks copied
+	 * from a form or a scanner, and such a value never equals the stored key, so the lookup would
+	 * miss a record that exists. Whitespace inside the value is kept, and a null value stays null so
+	 * that the map still carries the key with a null value as before.
+	 *
+	 * @param value the raw value taken from a request object, may be null
+	 * @return the value without surrounding whitespace, or null if the value was null
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/* 
 	 * 获取病历索引信息
 	 */
@@ -77,12 +95,12 @@
 			throws DatacenterBusinessException {
   		GetIndexIdCardEMRNOResponseTO getIndexIdCardEMRNOResponseTO;
   		// The map keys are the parameter names the mapper receives, so renaming a key changes what
-  		// the query sees. A request with orgCode "A", emrNO "7" and source "S" yields {orgCode=A,
-  		// emrNO=7, source=S}.
+  		// the query sees. Each value is trimmed first: a request with orgCode " A", emrNO "7 " and
+  		// source "S" yields {orgCode=A, emrNO=7, source=S}.
   		Map<String, Object> map = new HashMap<String, Object>();
-  		map.put("orgCode", getIndexIdCardEMRNORequestTO.getOrgCode());
-  		map.put("emrNO", getIndexIdCardEMRNORequestTO.getEmrNO());
-  		map.put("source", getIndexIdCardEMRNORequestTO.getSource());
+  		map.put("orgCode", normalizeKey(getIndexIdCardEMRNORequestTO.getOrgCode()));
+  		map.put("emrNO", normalizeKey(getIndexIdCardEMRNORequestTO.getEmrNO()));
+  		map.put("source", normalizeKey(getIndexIdCardEMRNORequestTO.getSource()));
   		IndexIdCardEMRNOVO indexIdCardEMRNOVO = indexIdCardEMRNOVOMapper.getIndexIdCardEMRNOByMap(map);
   		// A null result means no matching record, and it is reported with the not-found code
   		// ERR0008 shared by this class.
@@ -103,10 +121,10 @@
 	@Override
 	public GetIndexIdCardExamReportNOResponseTO getIndexIdCardExamReportNO(
 			GetIndexIdCardExamReportNORequestTO getIndexIdCardExamReportNORequestTO) throws DatacenterBusinessException {
-		// The exam-report query is keyed on both the report number and the ID card number, and a
-		// null value is still put into the map.
-		String reportNO = getIndexIdCardExamReportNORequestTO.getReportNO();
-		String idCardNO = getIndexIdCardExamReportNORequestTO.getIdCardNO();
+		// The exam-report query is keyed on both the report number and the ID card number. Both are
+		// trimmed of surrounding whitespace, and a null value is still put into the map.
+		String reportNO = normalizeKey(getIndexIdCardExamReportNORequestTO.getReportNO());
+		String idCardNO = normalizeKey(getIndexIdCardExamReportNORequestTO.getIdCardNO());
 		GetIndexIdCardExamReportNOResponseTO getIndexIdCardExamReportNOResponseTO;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reportNO", reportNO);
@@ -128,14 +146,14 @@
 	@Override
 	public GetIndexIdCardTestReportNOResponseTO getIndexIdCardTestReportNO(
 			GetIndexIdCardTestReportNORequestTO getIndexIdCardTestReportNORequestTO) throws DatacenterBusinessException {
-		String reportNO = getIndexIdCardTestReportNORequestTO.getReportNO();
-		String idCardNO = getIndexIdCardTestReportNORequestTO.getIdCardNO();
+		String reportNO = normalizeKey(getIndexIdCardTestReportNORequestTO.getReportNO());
+		String idCardNO = normalizeKey(getIndexIdCardTestReportNORequestTO.getIdCardNO());
 		GetIndexIdCardTestReportNOResponseTO getIndexIdCardTestReportNOResponseTO;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reportNO", reportNO);
 		map.put("idCardNO", idCardNO);
-		// The test-report lookup uses the same two keys, reportNO and idCardNO, as the exam-report
-		// lookup but calls a different mapper.
+		// The test-report lookup uses the same two keys, reportNO and idCardNO, trimmed the same
+		// way, as the exam-report lookup but calls a different mapper.
 		List<IndexIdCardTestReportNOVO> indexIdCardTestReportNOlist = indexIdCardTestReportNOVOMapper.getIndexIdCardTestReportNOByReportNO(map);
 		// An empty result is reported as ERR0008. Otherwise the whole list is passed back
 		// unchanged.
@@ -155,9 +173,9 @@
 	public GetIndexIdCardHealthExamNOResponseTO getIndexIdCardHealthExamNO(
 			GetIndexIdCardHealthExamNORequestTO getIndexIdCardHealthExamNORequestTO) throws DatacenterBusinessException {
 		// The health-exam lookup is keyed on organization code and exam number only; the request
-		// carries no ID card number here.
-		String orgCode = getIndexIdCardHealthExamNORequestTO.getOrgCode();
-		String healthExamNO = getIndexIdCardHealthExamNORequestTO.getHealthExamNO();
+		// carries no ID card number here. Both values are trimmed of surrounding whitespace.
+		String orgCode = normalizeKey(getIndexIdCardHealthExamNORequestTO.getOrgCode());
+		String healthExamNO = normalizeKey(getIndexIdCardHealthExamNORequestTO.getHealthExamNO());
 		GetIndexIdCardHealthExamNOResponseTO getIndexIdCardHealthExamNOResponseTO;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orgCode", orgCode);
@@ -183,9 +201,10 @@
 		GetIndexIdCardTestAppNOResponseTO getIndexIdCardTestAppNOResponseTO;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// This lookup uses the keys testAppOrgCode and testAppNO rather than orgCode, so the
-		// mapper query must read those names.
-		map.put("testAppOrgCode", getIndexIdCardTestAppNORequestTO.getTestAppOrgCode());
-		map.put("testAppNO", getIndexIdCardTestAppNORequestTO.getTestAppNO());
+		// mapper query must read those names. Like the other lookups, both values are trimmed of
+		// surrounding whitespace first.
+		map.put("testAppOrgCode", normalizeKey(getIndexIdCardTestAppNORequestTO.getTestAppOrgCode()));
+		map.put("testAppNO", normalizeKey(getIndexIdCardTestAppNORequestTO.getTestAppNO()));
 		List<IndexIdCardTestAppNOVO> indexIdCardTestAppNOList = indexIdCardTestAppNOVOMapper.queryIndexIdCardTestAppNOByMap(map);
 		// Both null and empty results count as not found. The null check comes first, so size() is
 		// only called on a non-null list.
